When a push message's text matches none of the known phrases, the notification has no tap target of its own. It quietly reuses whatever screen the previous message chose, along with that message's extras. If it is the first message the service handles, there is no target at all. Unfamiliar or newly added server messages should still open a sensible screen. That means the home screen for a logged-in manager or user, and the user login screen otherwise, without pretending to be one of the known notification cases.

Right now the tap target is the field `intent`, and only the branches of the long if/else chain in `sendNotification` set it. There is no final else. A body that contains none of the resource phrases, with a title that does not reduce to the Play Store marker, leaves `intent` exactly as the previous call left it. It is a field, so that is the previous message's target. The field comment already says as much: the intent from an earlier message is used again, and before any match it is null.

Two bad outcomes follow. In the first case, a body like "Your booking was updated" is the first message since the service was created. `intent` is then null when it reaches `PendingIntent.getActivity(this, 0, intent, ...)`, which probably fails inside the platform rather than posting a notification. In the second case, the same body arrives after a "sent you request" message for a logged-in user. The new notification then opens MainActivity with the extra "notification" set to "sent you request". That tells the main screen a request is waiting when the message said something else. `FLAG_UPDATE_CURRENT` with request code 0 then makes that stale intent the live one.

What I want is a default target chosen from the same stored flags the other cases already read, `isMangerLogin` and `loginUser`. If the manager flag is "true" (ignoring case), the tap opens BusinessMainActivity, brought to the front. Otherwise, if the user flag is "true", it opens MainActivity, brought to the front. With neither flag set, it opens LoginUser with `FLAG_ACTIVITY_CLEAR_TOP`, which matches the logged-out fallback every user case uses. The manager check comes first for the same reason the charger-requested case checks it first: a manager session routes to the business screens.

The fallback must not put a "notification" extra on the intent and must not raise `Singleton.noti`. The known cases raise that flag together with an extra naming what happened, and the main screens probably act on the pair. An unmatched message has nothing for them to act on, so the fallback only opens the screen. With that, the second example becomes a plain MainActivity intent with no extras. The first example posts a notification that opens MainActivity instead of failing, and opens LoginUser when nobody is logged in.

I could make `intent` a local variable initialised to a default before the chain. That would also stop the carry-over. But the field is package-visible, and other code, tests included, may read it, so I keep it. Every path now assigns it, so nothing carries over any more. The choice moves into a small private helper that takes the two flag strings and returns a fresh intent. A final else branch calls it. The fallback logic then sits in one named place instead of being folded into the chain's last case.

Several comments become false and have to change. The field comment describing reuse and the null start must now say that every message sets the target. The class header comment, which lists what `sendNotification` does, should mention the fallback. The comment saying branches are tried in order and only the first match sets the intent stays true: the fallback only runs when nothing matched.

Edge cases: a missing flag reads as "" and counts as logged out, as it does elsewhere. A body that matches the "sent you message" case without a manager login still falls through to the plain user case, so the fallback does not change which known case handles a message. The Play Store title branch runs after the charger-requested check and before the other body checks, and is untouched. Message parsing, notification content, the id 0 replacement and the pending intent flags stay as they are.

A Robolectric test, built the same way the service is already built in the background job tests, should send an unmatched body with loginUser "true" as the first message. It should assert that the posted notification's content intent targets MainActivity with no "notification" extra. It should also run a matched message followed by an unmatched one and check that the second target carries no extra from the first. Finally, it should cover the manager-flag case and the no-flag case, which should resolve to BusinessMainActivity and LoginUser.

@@ -3,7 +3,8 @@
  * message text and on the stored login flags. onMessageReceived passes the data "body" and "title"
  * to sendNotification. sendNotification reads managerLogin and loginUser from MyPrefsFile and
  * tests the body against string resources in a fixed order. For the matching case it picks an
- * activity intent, and for logged-in users it raises Singleton.noti. It then posts the
+ * activity intent, and for logged-in users it raises Singleton.noti. A body that matches no case
+ * opens the home screen for whoever is logged in, or the user login screen. It then posts the
  * notification under id 0.
  */
 package charger.ufo.in.gcmnotification;
@@ -31,8 +32,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Held as a field, so when no branch matches, the intent chosen for an earlier message is used
-     * again; before any match it is null.
+     * Target of the notification being built. Every message sets it, either through a matching
+     * case or through the home screen fallback, so no earlier message's target carries over.
      */
     Intent intent;
     String MY_PREFS_NAME = "MyPrefsFile";
@@ -192,6 +193,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             }
+        } else {
+            // No case matched: open the screen that fits the stored login flags, so the tap never
+            // reuses an earlier message's target.
+            intent = homeScreenIntent(isMangerLogin, loginUser);
         }
 
 
@@ -214,4 +219,25 @@
         // Every notification uses id 0, so each new message replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Picks the tap target for a message that matches no known case. A logged-in manager gets the
+     * business main screen and a logged-in user the main screen, both brought to the front without
+     * the "notification" extra or Singleton.noti, since there is no case for them to act on. With
+     * neither flag set the user login screen opens, as in the user cases above.
+     */
+    private Intent homeScreenIntent(String isMangerLogin, String loginUser) {
+        Intent homeIntent;
+        if (isMangerLogin.equalsIgnoreCase("true")) {
+            homeIntent = new Intent(this, BusinessMainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        } else if (loginUser.equalsIgnoreCase("true")) {
+            homeIntent = new Intent(this, MainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        } else {
+            homeIntent = new Intent(this, LoginUser.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return homeIntent;
+    }
 }
